The nearby shop list repeats the same offline handling in three places: the first load in onCreateView, pull-down and pull-up each check the network, show the same "网络未连接，请检查网络设置" toast and end the pull state. Starting the query task is also written twice, and showLoading and cancelErrTip look up the progress views again on every call. Each copy has to be kept in step with the others by hand. I want one shared place for the offline check and for starting the query, and the progress views found once per created view. What the user sees must not change.

The fragment has three entry points that start a query for nearby shops. The first is the end of onCreateView, which checks the network once the views are built. The other two are the pull-to-refresh callbacks onPullDownToRefresh and onPullUpToRefresh. Each one calls NetUtils.isNetConn(context), stores the answer in a local boolean isNet and branches on it. In every offline branch the same two statements appear word for word: a short Toast with "网络未连接，请检查网络设置", then svNearby.onRefreshComplete(). Only the onCreateView branch adds a third step, cancelErrTip().

The online branches differ in what they do. onCreateView calls initLoad. Pull-down first sets the "最后更新:" label and then calls initLoad. Pull-up executes a NearbyTask for the current page, without resetting anything. The query itself is started with the same expression, task = (NearbyTask) new NearbyTask().execute(page), once in initLoad and once in the pull-up branch.

The progress helpers are repetitive in a similar way. showLoading looks up llErrorTip and ivErrorTip with findViewById on each call. cancelErrTip looks up llErrorTip again on each call, although the layout stays the same for the lifetime of the view. cancelErrTip runs after every finished query from onPostExecute, and showLoading runs on every reload.

Nothing here is broken today. The weakness is that the offline message and the way the pull state is released are copied three times. Someone who changes the wording, or adds a step such as hiding the progress view, has to find and edit all three copies. They could easily miss the one inside the anonymous OnRefreshListener2.

I plan to put the check into one private method, checkNet(). It returns true when NetUtils.isNetConn(context) is true. Otherwise it shows the same toast, calls svNearby.onRefreshComplete() and returns false. Each caller then keeps only its online action. onCreateView calls initLoad, and in its else branch it still calls cancelErrTip(). That keeps the original order: toast, then onRefreshComplete, then cancelErrTip.

I considered moving cancelErrTip into the helper as well. That would change behaviour for the pull gestures. A user can pull down while a reload started by a filter change is still showing the spinner. If the device has gone offline by then, the current code leaves the spinner visible until the running task finishes and its onPostExecute hides it. Hiding it early would be a visible difference, so cancelErrTip stays with the onCreateView caller only.

The second helper, loadPage(), holds the single line that starts a NearbyTask for the current page and stores it in task. initLoad calls it after cancelling the old task, and pull-up calls it directly. Pull-up still does not cancel a running task and does not reset page. The comment there, which says pull-up keeps the current rows and passes the next page number, stays true and stays in place. The comment in initLoad about cancel(false) is also still correct, because the cancel line comes right before the call.

I considered a single "reload or append" method that takes a boolean, but I decided against it. initLoad clears shops, resets page to 1, shows the progress view and cancels the old task. Pull-up does none of that. Folding both into one flagged method would hide a real difference behind a parameter. Two small, named paths are easier to read.

For the progress views, the lookups of llErrorTip and ivErrorTip move into initFragment, which runs first in onCreateView. showLoading and cancelErrTip then only use the fields. These fields are not declared in this class, so they are probably inherited from BaseFragment, which the existing assignments already rely on. The protected signatures of showLoading and cancelErrTip do not change, in case the base class or a subclass depends on them.

The ordering comment in onCreateView needs an update. Today it explains only why initFilter comes before initListener and initDataView before initLoad. Two new dependencies now need recording. initFragment now finds the progress views that showLoading and cancelErrTip use. initDataView creates svNearby, which the offline branch of checkNet touches. That second point matters in onCreateView: checkNet runs after initDataView there, so svNearby is never null when the toast path calls onRefreshComplete.

Two examples show the behaviour is unchanged. Take the first load with the network up and no stored city id. Today isNet is true, initLoad sets page to 1, clears shops, shows the spinner and executes a NearbyTask with page 1 and cityId 52. With the new code, checkNet returns true and initLoad does the same, now through loadPage, still with page 1. Now take a pull-up while offline after one successful page of 10 shops, so page is 2. Today the user sees the toast, the footer is released, and page stays 2 and shops stays at 10 rows. With the new code, checkNet shows the same toast, calls onRefreshComplete and returns false, so no task starts and page and shops are exactly as before.

One lifecycle case needs a check. If the fragment's view is recreated while an old task is still running, that task's onPostExecute calls cancelErrTip. Today that call finds llErrorTip through the view field, which by then points at the new layout. With the lookup moved into initFragment, the field has been reassigned to the new layout's view in the same onCreateView pass, so the outcome is the same. showLoading probably is not called from outside this class before onCreateView. If it were, the fields would still be unset, but nothing in this class calls it that early.

A test should pin down three things for checkNet. With the network connection stubbed as down, each of the three entry points shows exactly one toast with the existing text and releases the pull state. Only the initial load also hides the progress view. With the network up, pull-up passes the current page to the task without clearing shops, and pull-down and filter changes still restart at page 1. A check that showLoading and cancelErrTip still toggle llErrorTip between VISIBLE and GONE would guard against the moved view lookups.

@@ -87,8 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
     	view = inflater.inflate(R.layout.tab_nearby, container, false);
-    	// Order matters: initFilter creates the three tab views that initListener hooks, and
-    	// initDataView builds the adapter that initLoad clears.
+    	// Order matters: initFragment finds the progress views used by showLoading and cancelErrTip,
+    	// initFilter creates the three tab views that initListener hooks, and initDataView builds
+    	// svNearby, used by checkNet, and the adapter that initLoad clears.
     	initFragment();  //初始化界面
     	initCity();      //初始化城市选择
     	initFilter();    //初始化筛选框
@@ -96,12 +97,9 @@
     	initDataView();   //初始化内容区域
     	nearbyService = new NearbyService();
     	
-   	 	boolean isNet = NetUtils.isNetConn(context);
-    	if(isNet){
+    	if(checkNet()){
     		initLoad();   //初始化内容区域数据加载
     	}else{
-    		Toast.makeText(context, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
-    		svNearby.onRefreshComplete();
             cancelErrTip();
     	}
 
@@ -116,28 +114,20 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				boolean isNet = NetUtils.isNetConn(context); // 检查网络
-	            if (isNet) {
+	            if (checkNet()) {
 	                // 显示最后更新的时间
 	            	svNearby.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:"+DateUtil.formatDateTime(new Date(), "yyyy-MM-dd HH:mm"));
 	                initLoad();
-	            } else {
-	                Toast.makeText(context, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
-	                svNearby.onRefreshComplete();
 	            }
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				boolean isNet = NetUtils.isNetConn(context); // 检查网络
-				if(isNet){
+				if(checkNet()){
 					// Pull-up keeps the current rows and passes the next page number;
 					// onPostExecute appends to them.
-					task = (NearbyTask) new NearbyTask().execute(page);
-				}else{
-					Toast.makeText(context, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
-					svNearby.onRefreshComplete();
+					loadPage();
 				}
 			}
 			
@@ -171,12 +161,15 @@
 		// cancel(false) lets the old query finish in the background, but a cancelled AsyncTask
 		// skips onPostExecute, so rows for the old filters never land in the cleared list.
 		if (task != null) task.cancel(false);  //旧条件的查询不再显示
-		task = (NearbyTask) new NearbyTask().execute(page);
+		loadPage();
 	}
 
 	private void initFragment() {
 		//标题
 		topTitle = (TextView) view.findViewById(R.id.topTitle);
+		//进度条
+		llErrorTip = (RelativeLayout) view.findViewById(R.id.llErrorTip);
+		ivErrorTip = (ImageView) view.findViewById(R.id.ivErrorTip);
 		view.findViewById(R.id.btnOpen).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -286,17 +279,29 @@
         return -1;
     }
 
+	// 检查网络，未连接时提示并结束下拉/上拉状态
+	private boolean checkNet() {
+		if (NetUtils.isNetConn(context)) {
+			return true;
+		}
+		Toast.makeText(context, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+		svNearby.onRefreshComplete();
+		return false;
+	}
+
+	// 按当前条件查询第 page 页
+	private void loadPage() {
+		task = (NearbyTask) new NearbyTask().execute(page);
+	}
+
 	//进度条显示
 	protected void showLoading() {
-    	llErrorTip = (RelativeLayout) view.findViewById(R.id.llErrorTip);
-		ivErrorTip = (ImageView) view.findViewById(R.id.ivErrorTip);
 		ivErrorTip.startAnimation(Tools.runAnim());
 		llErrorTip.setVisibility(View.VISIBLE);
 	}
     
     //取消进度条显示
     protected void cancelErrTip() {
-    	llErrorTip = (RelativeLayout) view.findViewById(R.id.llErrorTip);
     	llErrorTip.setVisibility(View.GONE);
     }
 
